Callers that emit the ad manifest loaded event have to time the manifest load themselves and pass the duration in milliseconds. Each call site repeats that bookkeeping, and the start of the timing is not tied to the moment the load event is actually emitted. The helpers should offer a way to emit the load event and get back a start mark, then emit the loaded event from that mark with the elapsed whole milliseconds filled in. A start mark that lies in the future must never yield a negative duration. The existing methods must keep working as they do today.

Today `emitAdManifestLoad` emits `PlayerEvent.AdManifestLoad` with the same break in both constructor slots. `emitAdManifestLoaded` emits `PlayerEvent.AdManifestLoaded` with the break twice, followed by whatever `long j` the caller hands in. The caller in the ad break scheduler computes that long as `now.elapsedNow().inWholeMilliseconds`, so the value is a load duration in milliseconds. The measurement lives entirely outside these helpers. Any other caller has to rebuild the same timing, and nothing links the start of the clock to the point where the load event goes out.

I want a pair of entry points that share one clock. The first emits the load event through `emitAdManifestLoadInternal`, exactly as `emitAdManifestLoad` does, and then returns `System.nanoTime()` as a start mark. The second takes that mark, turns the time since it into whole milliseconds, and passes the result as the `long` to `emitAdManifestLoadedInternal`. Both go through the existing private twins, so the events are built the same way as before. `emitAdManifestLoad` and `emitAdManifestLoaded` keep their signatures and bodies, and the scheduler's calls compile and behave as today.

I considered two other shapes. Changing `emitAdManifestLoad` to return a long would alter a public signature that callers bind to. Overloading `emitAdManifestLoaded` with a second `(EventEmitter3, BitmovinAdBreak, long)` form is impossible, because it would collide with the existing method, and a caller could not tell a duration from a mark. So the new methods get their own names, `beginAdManifestLoad` and `emitAdManifestLoadedSince`, and the conversion sits in a small private helper. `System.nanoTime()` is the right clock because it is monotonic and meant for measuring spans, and it needs no import. I keep the conversion as a plain division by `1_000_000L` rather than pulling in `TimeUnit`.

Integer division truncates toward zero, so partial milliseconds are dropped. That matches `inWholeMilliseconds`. A mark that did not come from `beginAdManifestLoad`, or one taken on a different clock, could lie after the current time. The span would then be negative, and I clamp it to zero with `Math.max`. Spans shorter than a millisecond already come out as 0 through truncation. The clamp only matters for marks at least a millisecond in the future.

Two examples show the values. Suppose `beginAdManifestLoad` returns 5_000_000_000 and `System.nanoTime()` reads 5_250_700_000 when the loaded event is emitted. The span is 250_700_000 ns, so the event carries 250. Under the present code the same outcome needs the caller to compute 250 and call `emitAdManifestLoaded(..., 250)`, which still works. If a caller passes a mark of 6_000_000_000 while the clock reads 5_000_000_000, the raw result would be -1000, and the new code emits 0 instead.

The header comment currently says each public method only hands its arguments to a private twin. That stops being true once one method also returns a clock reading and another computes its long, so I rewrite that sentence to name the exception. A test should check three things. First, `beginAdManifestLoad` emits exactly one `AdManifestLoad` carrying the given break in both slots, as the existing method does. Second, `emitAdManifestLoadedSince` with a mark taken a known interval earlier emits an `AdManifestLoaded` whose long is at least that interval in whole milliseconds. Third, a mark well in the future yields 0 and never a negative value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that narrow an ad source to its Bitmovin variant, forward an ad error to an
  * AdErrorHandler2, and emit the ad manifest load and loaded player events through an
- * EventEmitter3. Each public method only hands its arguments to a private twin, so the behaviour
- * lives in the private methods.
+ * EventEmitter3. The loaded event can also measure its own load duration from a start mark that
+ * is taken when the load event is emitted. Apart from taking and reading that mark, each public
+ * method only hands its arguments to a private twin, so the behaviour lives in the private
+ * methods.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -47,6 +49,13 @@
         emitAdManifestLoadInternal(eventEmitter, defaultAdBreak);
     }
 
+    public static final long beginAdManifestLoad(EventEmitter3 eventEmitter, DefaultAdBreak defaultAdBreak) {
+        // Emits the same event as emitAdManifestLoad, then returns a start mark in
+        // System.nanoTime() units for emitAdManifestLoadedSince.
+        emitAdManifestLoadInternal(eventEmitter, defaultAdBreak);
+        return System.nanoTime();
+    }
+
     private static final void emitAdManifestLoadedInternal(EventEmitter3 eventEmitter, BitmovinAdBreak bitmovinAdBreak, long j) {
         // As with the load event, the break is passed twice, followed by the long unchanged.
         eventEmitter.emit(new PlayerEvent.AdManifestLoaded(bitmovinAdBreak, bitmovinAdBreak, j));
@@ -55,4 +64,17 @@
     public static final void emitAdManifestLoaded(EventEmitter3 eventEmitter, BitmovinAdBreak bitmovinAdBreak, long j) {
         emitAdManifestLoadedInternal(eventEmitter, bitmovinAdBreak, j);
     }
+
+    private static final long elapsedMillisSince(long loadStartNanos) {
+        // A mark in the future would give a negative span, so it is clamped to zero rather
+        // than reported as a negative load time. Partial milliseconds are dropped.
+        long elapsedNanos = System.nanoTime() - loadStartNanos;
+        return Math.max(0L, elapsedNanos / 1_000_000L);
+    }
+
+    public static final void emitAdManifestLoadedSince(EventEmitter3 eventEmitter, BitmovinAdBreak bitmovinAdBreak, long loadStartNanos) {
+        // The mark is expected to come from beginAdManifestLoad; the elapsed whole milliseconds
+        // take the place of the long that emitAdManifestLoaded receives.
+        emitAdManifestLoadedInternal(eventEmitter, bitmovinAdBreak, elapsedMillisSince(loadStartNanos));
+    }
 }
